When a subtitle is loaded before the render view has been measured, the subtitle layer can stay unpositioned. Positioning is retried only once, and if the view still has no height at that moment, the attempt is silently dropped. A view that has a height but no width is also accepted, so it is treated as taller than wide and the layer is placed wrongly. The layer should be positioned as soon as the render view has both a width and a height, however long that takes. Releasing the controller must end any outstanding wait.

Positioning starts in positionLayer, which looks at renderView.height. If the height is above zero, it calls layoutSubtitleLayer straight away. Otherwise it posts a single runnable to the render view, and that runnable calls layoutSubtitleLayerDeferred. Despite its name, layoutSubtitleLayerDeferred defers nothing: it only forwards to layoutSubtitleLayer.

The weak point is what happens when that runnable executes. layoutSubtitleLayer begins by reading view.height and returns if it is zero or less. A posted runnable runs when the message queue reaches it, which is no promise that a layout pass has given the view a size. If the view is still hidden, or its parent has not been laid out, the height is still 0, the function returns, and nothing schedules another attempt. The layer then keeps whatever layout it had before, probably until another subtitle is loaded.

There is a second gap in the same guard. It tests only the height, while the layout code goes on to compare height with width to decide which way to shift the layer. A view with height 607 and width 0 passes the present check and is then taken as taller than wide, although it may turn out to be an ordinary wide video once it is measured. A missing width should count as "no size yet", just as a missing height does.

Two inputs show the difference. Take a render view of 0 by 0 that is still 0 by 0 when the posted runnable executes, and that is later laid out at 1080 by 607. Today the runnable returns at the height check and the later layout pass goes unnoticed. With the new behaviour, the layout pass reports a sized view and the layer is positioned against 1080 by 607. Now take a view of width 0 and height 607. Today it is laid out at once from that half-measured state, whereas afterwards the guard rejects it and positioning waits for a real width.

The obvious alternative is to post again whenever the height is still zero. I reject it because a view that stays hidden would keep the main thread's queue busy with a runnable that reposts itself, and a retry limit would only bring back the same failure a little later. View.OnLayoutChangeListener is the signal I actually need: it fires when the view is laid out and costs nothing in between. It is nested in View, which the file already uses, so no new import is required.

The listener should not position the layer directly from its callback. layoutSubtitleLayer assigns new layout parameters to the layer, which requests a layout, and requesting one in the middle of a running layout pass is unreliable on Android. So the callback checks the size and then posts the positioning to the same view. This post differs from the present one because it is made only after a layout pass has produced a usable size.

Posting opens a short window in which the situation can change, so the runnable has to check again. The controller keeps the current listener in sizeListener, and the runnable proceeds only if that field still holds the same listener and the view still has a size. If the wait has been cancelled or replaced, the runnable does nothing. If the view has collapsed back to zero, the listener is still registered, so the next layout pass gets another chance. Several passes may queue several runnables, but the first successful one clears sizeListener and the others then fail the identity check.

A listener that can outlive the load needs an owner that removes it. I keep the watched view beside the listener, because the listener must be removed from exactly the view it was added to, and the video view may offer a different render view later. cancelSizeWait removes the listener and clears both fields. release calls it first, so a released controller no longer holds the render view through these fields and cannot touch a layer it has let go.

The waiting belongs in layoutSubtitleLayerDeferred, since that is what its name already promises. It is public, so its signature stays as it is. For a view that has both dimensions it still lays the layer out immediately. For an unsized view it now registers the listener where it used to do nothing. Each call first cancels an earlier wait, so two loads in quick succession leave one listener, tied to the most recent view and layer. positionLayer then needs no branch of its own and can hand over every render view it finds.

I put the size test into one small helper, hasSize, used by the guard in layoutSubtitleLayer, by the deferred function and by the listener. If these three places disagreed, the wait could end on a view that the guard then refuses, which would be the original fault in a new form. A direct call to layoutSubtitleLayer with a view of zero width now returns without changing the layer; that is intended, since such a view gives no sound basis for the shift.

The wait ends after the first successful positioning. I do not want to turn it into a permanent resize observer, because the present code positions the layer once per positionLayer call and following later size changes would be a separate behaviour. Clearing a subtitle source does not need to end the wait either: the wait concerns where the layer sits, not what it shows, and positioning a layer with no source is harmless.

Tests should start with an unsized view, run the main queue once without a layout, then lay the view out and check that the layer receives its layout parameters. A second case should lay the view out with a height and no width, expect no change, and then add the width. A third should call release both before the layout pass and between that pass and the posted runnable, and expect the layer to stay untouched. A last one should confirm that a view which already has both dimensions is still handled synchronously, with no listener left behind.

@@ -3,7 +3,8 @@
  * data, flag and callback while the layer or media player is missing; attachLayer creates the
  * layer once, given an Activity context, then retries the buffered load. On success the saved size
  * and background levels are applied before the caller's callback runs, and layout is sized from
- * the render view's height.
+ * the render view's height. A render view without a size yet is watched until a layout pass gives
+ * it one.
  */
 package app.tellato.player
 
@@ -34,9 +35,18 @@
     private val layerScale = 0.18f
 
     /**
+     * The unsized render view being watched and the listener registered on it; both are null when
+     * no positioning is outstanding.
+     */
+    private var sizeView: View? = null
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
+    /**
      * A later attachLayer creates a new layer, since the reference is cleared here.
      */
     fun release() {
+        // Otherwise a late layout pass would still position the layer dropped here.
+        cancelSizeWait()
         clearPending()
         subtitleLayer?.removeAllViews()
         subtitleLayer = null
@@ -86,9 +96,16 @@
             controller.applyOutlineWidth(4)
         }
 
+        // Both dimensions count: the layer's shift depends on comparing height with width, so a
+        // zero width would pass for a taller-than-wide view.
+        private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+        /**
+         * Does nothing while the view lacks a width or a height.
+         */
         fun layoutSubtitleLayer(view: View, controller: SubtitleController, layer: UIExpandLayer) {
+            if (!hasSize(view)) return
             val videoHeight = view.height
-            if (videoHeight <= 0) return
 
             val screenHeight = controller.host.context.resources.displayMetrics.heightPixels
             // A view shorter than 60% of the screen counts as landscape; e.g. on a 2000 px screen
@@ -113,12 +130,41 @@
             }
         }
 
+        /**
+         * Lays the layer out now if the view has a size, otherwise after the first layout pass
+         * that gives it one. A new call or release() ends an earlier wait.
+         */
         fun layoutSubtitleLayerDeferred(
             view: View,
             controller: SubtitleController,
             layer: UIExpandLayer
         ) {
-            layoutSubtitleLayer(view, controller, layer)
+            controller.cancelSizeWait()
+            if (hasSize(view)) {
+                layoutSubtitleLayer(view, controller, layer)
+                return
+            }
+
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (!hasSize(v)) return
+                    // Posted because new layout params should not be set during a layout pass.
+                    v.post {
+                        // The wait may have ended, or the size been lost again, in the meantime.
+                        if (controller.sizeListener === this && hasSize(v)) {
+                            controller.cancelSizeWait()
+                            layoutSubtitleLayer(v, controller, layer)
+                        }
+                    }
+                }
+            }
+            controller.sizeView = view
+            controller.sizeListener = listener
+            view.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -158,16 +204,16 @@
         loadSubtitle(sub, enable, listener)
     }
 
+    private fun cancelSizeWait() {
+        sizeListener?.let { sizeView?.removeOnLayoutChangeListener(it) }
+        sizeView = null
+        sizeListener = null
+    }
+
     private fun positionLayer(layer: UIExpandLayer) {
         host.mVideoView?.let { videoView ->
             videoView.renderView?.let { renderView ->
-                if (renderView.height > 0) {
-                    layoutSubtitleLayer(renderView, this, layer)
-                } else {
-                    renderView.post {
-                        layoutSubtitleLayerDeferred(renderView, this, layer)
-                    }
-                }
+                layoutSubtitleLayerDeferred(renderView, this, layer)
             }
         }
     }
